When a serialized Duration comes from a corrupt or older stream, readExternal fails with unchecked exceptions such as ClassCastException or IllegalArgumentException. Callers who deserialize these objects only expect the checked IOException. Bad data in either field should be reported as an invalid-object I/O error.

readExternal reads a flag byte and then the two fields. The amount is read with in.readObject() and cast straight to Double. The unit is read with in.readUTF() and passed straight to DurationUnitEnum.valueOf. Neither step is guarded. If the stream holds something other than a Double where the amount belongs, the cast throws ClassCastException. If it holds a name that matches no constant, valueOf throws IllegalArgumentException. The existing comment warns that a renamed constant breaks old streams. Both failures escape as runtime exceptions, although the method declares IOException and ClassNotFoundException. Code that deserializes objects that hold a Duration, such as a PersonIdentity age or a stay restriction, probably catches only the checked exceptions, so a single bad record can get past its error handling.

The Externalizable contract already has a type for this, java.io.InvalidObjectException, which is an IOException. I check the amount with instanceof before the cast. I wrap the valueOf call and rethrow as InvalidObjectException, keeping the original exception as the cause through initCause so the stack trace survives. I do not fall back to a null unit or a default unit for unknown names. That would quietly change a Duration's meaning, and equals would then treat it as a different value.

The amount check allows null through, so a stream that deliberately holds a null object behaves as it does now. Only a non-Double instance is rejected. The stream format does not change, and writeExternal is not touched. The class needs the new import, and the comment about renamed constants must now name the checked failure. A test should write a Duration and then corrupt the unit name, and the same for the amount object, and expect InvalidObjectException each time. A normal round trip must still succeed.

Take a flag byte of 0 followed by the Double 2.0 and the name MONTH. This reads back as 2.0 MONTH now and after the fix. Take a flag byte of 0 followed by an Integer 5. This currently throws ClassCastException. After the fix it throws InvalidObjectException with the message "Duration amount is not a Double: java.lang.Integer". A misspelt unit name likewise moves from IllegalArgumentException to InvalidObjectException naming that string.

@@ -5,6 +5,7 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -127,7 +128,12 @@
 		
 		if ( ( nullOrNotNull[ 0 ] & 1 ) == 0 )
 		{
-			duration = (Double) in.readObject();
+			Object amount = in.readObject();
+			if ( amount != null && !( amount instanceof Double ) )
+			{
+				throw new InvalidObjectException( "Duration amount is not a Double: " + amount.getClass().getName() );
+			}
+			duration = (Double) amount;
 		}
 		else 
 		{	
@@ -137,8 +143,19 @@
 		if ( ( nullOrNotNull[ 0 ] & 2 ) == 0 )
 		{
 			// The unit travels as its name, not its ordinal. Renaming a DurationUnitEnum constant
-			// breaks reading streams written earlier, while reordering the constants does not.
-			unit = DurationUnitEnum.valueOf( in.readUTF() );
+			// makes reading streams written earlier fail with an InvalidObjectException, while
+			// reordering the constants does not.
+			String unitName = in.readUTF();
+			try
+			{
+				unit = DurationUnitEnum.valueOf( unitName );
+			}
+			catch ( IllegalArgumentException e )
+			{
+				InvalidObjectException invalid = new InvalidObjectException( "Unknown duration unit: " + unitName );
+				invalid.initCause( e );
+				throw invalid;
+			}
 		}
 		else 
 		{
